The floor map screen trusts the map's IMAGE_PATH too much. A blank or missing path makes the screen crash when it builds the map. A path ending in "/" gives an empty cache file name, so the screen may be pointed at the cache folder itself or start a pointless download. After a download, an empty file is still handed to the map, although the first load treats an empty file as missing. The map should still open, with its regions usable, whenever the image cannot be used, and it should only ever be given a real, non-empty image file.

Today the Continue runnable builds the cache file name inline as Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/") + 1). It passes that name to CommonFunctions.GetCatcheFilePath. If the file exists and its length is greater than zero, the path goes to the view. Otherwise the screen starts a WSResponce download of IMAGE_PATH with resRun as the callback. resRun builds the same name again and hands the file to the view if file.exists() is true. The comment there already notes that it skips the length check.

Three inputs break this. First, a null IMAGE_PATH throws a NullPointerException at lastIndexOf inside a posted runnable, which takes the screen down before frame.addView(map) runs. Second, a path such as ".../maps/" gives an empty name. GetCatcheFilePath("") probably resolves to the cache directory itself. That directory exists, and a directory's length is often non-zero, so the view may be handed a folder as its image. Where the length happens to be zero, a download of a URL that names no file starts instead. Third, when a download ends with a zero-length file, resRun sets it as the image path anyway. That is the same case Continue deliberately rejects.

The fix rests on two small private helpers. The first derives the file name and returns null whenever there is nothing to cache under: IMAGE_PATH has no value, or the part after the last "/" has no value. The second takes that name and returns the cached File only if it is a regular file with a non-zero length. Otherwise it returns null, and that includes a null name. Continue and resRun both go through these helpers, so the two checks can no longer drift apart.

I keep the naming rule exactly as it is: everything after the last "/", or the whole path when there is no slash. The downloader probably writes the file under a name it derives the same way. If I stripped query strings or changed the rule in any other way, the name here could stop matching the file the downloader writes, and cached images would never be found. So the only new step is refusing a name that is empty.

For the existence check I use isFile() instead of exists(). A directory is never a usable image, and this also covers any odd case where GetCatcheFilePath maps a name onto a folder. I also treat a null return from GetCatcheFilePath as "no image". That costs nothing and keeps the helper total.

When there is no usable name, Continue skips the download and still builds the map. The coordinates are set, the click listener is attached, the default selection is applied, the database is closed, and the view is added to the frame. Region taps and the zoom buttons keep working, and only the picture is missing. I prefer this to finishing the activity, because the regions and their popups are still useful without the image. It also means every path through Continue still closes the database and adds the view.

In resRun, a download that produced nothing, or produced an empty file, now leaves the view without an image. Before, it pointed the view at an empty file. I do not delete the empty file. Continue already treats a zero-length file as missing, so the next time the screen opens it downloads the file again, just as it does now.

Here are two examples. With IMAGE_PATH ".../maps/hall1.png" and a non-empty cached "hall1.png", both the old and the new code set that file as the image, with no download. With IMAGE_PATH ".../maps/", the old code asks for the cache file "". It then either sets the cache folder as the image or downloads a URL with no file name. The new code gets null for the name, starts no download and shows the map without an image. With a null IMAGE_PATH, the old code crashes and the new code shows the imageless map.

A third example covers the download path. Say "hall2.png" is not cached and the download leaves a zero-length "hall2.png". The old resRun sees exists() as true and sets it as the image. The new resRun gets null from the helper and leaves the view alone. Reopening the screen downloads the file again in both versions.

Some comments need updating. The class header says Continue downloads the image and resRun sets the path once the download ends. It should now say that the download happens only when IMAGE_PATH names a file, and that the path is set only for a non-empty result. The comment in Continue about the cache file name keeps its examples and gains the blank and trailing-slash cases. The zero-length note becomes "missing, empty or not a regular file". The resRun comment about checking only existence becomes false, so it now says the two checks match.

Nothing a caller passes changes meaning. BaseEventDetailFragment still sends "Map" and "Map_Code", and a normal image path behaves exactly as before. The zoom buttons, onclick, Refresh and the onResume scheduling stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the name rule. A normal URL gives the segment after the last slash, a path with no slash gives the whole string, and both a trailing slash and a null path give null. The cache check should reject a missing file, a zero-length file and a directory, and accept a non-empty regular file. At screen level, starting the screen with a Map whose IMAGE_PATH is null should still add the map view without throwing and without starting a download.

@@ -2,8 +2,9 @@
  * Shows an event floor map image with tappable regions and opens detail popups for them. onCreate
  * only sets up the header, the Done button and code-built zoom buttons. The map view itself is
  * built by the Continue runnable, which onResume posts while no map exists yet. Continue reads the
- * intent extras and the region coordinates, then loads the image from a cache file or downloads
- * it, and resRun sets the path once the download ends. Tapping a region calls onclick, which
+ * intent extras and the region coordinates, then loads the image from a cache file or, when
+ * IMAGE_PATH names a file, downloads it, and resRun sets the path once the download ends with a
+ * non-empty file. Without a usable image the map is still shown. Tapping a region calls onclick, which
  * resolves it to a session or exhibitor and opens a popup; when the popup returns, the map is
  * refreshed.
  */
@@ -162,19 +163,24 @@
             }
             // The cache file name is the part of IMAGE_PATH after the last "/", so
             // ".../maps/hall1.png" gives "hall1.png". With no slash, lastIndexOf returns -1 and
-            // the whole path is used.
-            File file = CommonFunctions.GetCatcheFilePath(Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/") + 1), FloorMap.this);
-            // A zero-length file counts as missing and is downloaded again.
-            if (file.exists() && file.length() > 0)
-                map.SetImagePath(file.getAbsolutePath());
-            else {
-
-                WSResponce res = new WSResponce(FloorMap.this);
-                res.AddDownloadFile(Map.IMAGE_PATH);
-                // resRun runs once the download finishes, so the view is shown at first without an
-                // image path.
-                res.SetRunnableResponce(resRun);
-                res.StartDownloadFiles();
+            // the whole path is used. A blank IMAGE_PATH, or one ending in "/", names no file, so
+            // nothing is downloaded and the map is shown without an image.
+            String fileName = getCacheFileName(Map.IMAGE_PATH);
+            if (fileName != null) {
+                File file = getCachedImage(fileName);
+                // A missing, empty or non-regular cache file counts as missing and is downloaded
+                // again.
+                if (file != null)
+                    map.SetImagePath(file.getAbsolutePath());
+                else {
+
+                    WSResponce res = new WSResponce(FloorMap.this);
+                    res.AddDownloadFile(Map.IMAGE_PATH);
+                    // resRun runs once the download finishes, so the view is shown at first without
+                    // an image path.
+                    res.SetRunnableResponce(resRun);
+                    res.StartDownloadFiles();
+                }
             }
             // The coordinates have already been read into the view, so the database can be closed
             // here.
@@ -188,14 +194,43 @@
 
         @Override
         public void run() {
-            // Builds the same cache path as Continue. Unlike Continue, it checks only that the
-            // file exists, not its length.
-            File file = CommonFunctions.GetCatcheFilePath(Map.IMAGE_PATH.substring(Map.IMAGE_PATH.lastIndexOf("/") + 1), FloorMap.this);
-            if (file.exists())
+            // Builds the same cache path as Continue and applies the same checks, so a failed or
+            // empty download leaves the map without an image instead of pointing it at a file
+            // that cannot be drawn.
+            File file = getCachedImage(getCacheFileName(Map.IMAGE_PATH));
+            if (file != null)
                 map.SetImagePath(file.getAbsolutePath());
 
         }
     };
+
+    // Returns the part of imagePath after the last "/", or the whole path when it has no slash.
+    // Returns null when imagePath has no value or ends in "/", since then there is no file name
+    // to cache under. For example, ".../maps/hall1.png" gives "hall1.png" and ".../maps/" gives
+    // null.
+    private static String getCacheFileName(String imagePath) {
+        if (!CommonFunctions.HasValue(imagePath)) {
+            return null;
+        }
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        if (!CommonFunctions.HasValue(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    // Returns the cached map image for fileName, or null when fileName is null or the cache entry
+    // is missing, empty or not a regular file.
+    private File getCachedImage(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = CommonFunctions.GetCatcheFilePath(fileName, FloorMap.this);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 
     public void onResume() {
         super.onResume();
